On the main screen, tapping the create-node entry twice in quick succession starts the node creation flow twice. Each tap logs the "home_view_click_create_node" event and launches a fresh flow, so the user can end up with two creation screens stacked on each other and analytics counts one intent as two. A tap that arrives while an earlier creation flow from the same entry is still running should be ignored. Once that flow finishes or is cancelled, the next tap should start a new flow as it does today. The recruit mode stays as it is.

In every mode other than 0, `onClick` logs the create-node event through `Analytics.track` and then calls `BuildersKt.launch` on the activity's lifecycle scope to run `new NodeCreateFlow(activity).invoke(continuation)`. The `Job` that `launch` returns is thrown away. Nothing remembers that a flow is already running, so every click starts an independent coroutine. A click listener gets no debouncing from the framework, and a fast double tap delivers two `onClick` calls before the first flow has shown anything. The result is two concurrent creation flows and two tracked events for one user action. That is the bug.

The `Job` from `launch` already carries the state I need. I want to keep the job from the last click in a field on the listener. At the top of the create branch, if that job exists and `isActive()` is true, I return without tracking or launching. Otherwise I track the event and launch as before, and store the new job. The listener is probably installed once per view and reused for every click, so instance state is the right place for this. Since `onClick` runs on the main thread, the field needs no synchronization.

I considered other ways. A timestamp-based debounce would guess at a window and would still allow a second flow if the first one takes longer than that window. A boolean flag that the flow clears at its end would need `NodeCreateFlow` to report back, and that class lives elsewhere. The job's own lifecycle already answers "is the previous flow still running", including when it is cancelled. The comment above the launch says the flow runs in the lifecycle scope and is cancelled with the activity. A cancelled or completed job reports `isActive()` as false, so the guard releases by itself in both cases.

The order inside the branch matters. The check comes after `VdsAgent.lambdaOnClick(view)` and the `this$0` null check, so the click instrumentation behaves exactly as in the recruit branch. It also comes before `Analytics.track`, because the duplicate tap should not be counted either. The existing comment states that the analytics event is sent before the flow starts, and that remains true for the taps that do start a flow.

Take two examples. A single tap with no prior job: `createJob` is null, so the event is tracked once and one flow is launched, exactly as today. A double tap where the second click arrives while the first flow is still suspended: today the second click tracks a second event and launches a second `NodeCreateFlow`. With the change, `createJob.isActive()` is true, so the second click returns after the instrumentation call, and only one flow and one event exist. After the first flow completes, a third tap finds an inactive job and starts a new flow normally.

Mode 0 is left alone. Showing the recruit dialog or the toast does not launch anything, so it has no job to track. The header comment describes the non-zero modes as logging the event and running the flow, so it has to mention that overlapping taps are now ignored, or it would be false. The new field is private, and the public `mode` and `activity` fields and the constructor keep their shape, so callers are unaffected. The only new import is `kotlinx.coroutines.Job`, from the same library that already supplies `BuildersKt` and `CoroutineStart`.

One edge case is a listener instance shared across activity recreation. The job belongs to the old activity's lifecycle scope, so it is cancelled when that activity goes away and stops blocking. A new activity most likely builds a new listener anyway.

A test should pin down several things. Two clicks in create mode while the first flow is suspended must produce one `Analytics.track` call and one flow start. A click after the first flow completes or is cancelled must start a second flow. Mode 0 behaviour must not change.

@@ -1,7 +1,9 @@
 /*
  * Handles two main-screen clicks, chosen by mode. Mode 0 opens the recruit dialog only when the
  * joined node count is above zero, and otherwise shows an info toast for 1500 ms. Any other mode
- * logs the create-node event and runs NodeCreateFlow as a coroutine.
+ * logs the create-node event and runs NodeCreateFlow as a coroutine. A click that arrives while an
+ * earlier flow started by this listener is still running is ignored, so a double tap neither starts
+ * a second flow nor logs the event twice.
  */
 package app.ui.home;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import toast.ToastHelper;
 
 /**
@@ -27,6 +30,12 @@
 public final class MainRecruitClickListener implements View.OnClickListener {
     public final int mode;
     public final MainActivity activity;
+
+    /**
+     * The create-node flow started by the last accepted click, or null before the first one. Only
+     * read and written from onClick, which runs on the main thread.
+     */
+    private Job createJob;
 
     public MainRecruitClickListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -56,10 +65,17 @@
                 boolean redirectPending = MainActivity.pendingRedirect;
                 VdsAgent.lambdaOnClick(view);
                 NullChecks.checkParameterNotNull(activity, "this$0");
+                Job running = this.createJob;
+                if (running != null && running.isActive()) {
+                    // A flow from an earlier tap is still running; starting another one would open
+                    // a second creation flow and track the same intent twice.
+                    return;
+                }
                 Analytics.track("home_view_click_create_node", null, "nodes_view", null, 10);
                 // The flow runs in the activity's lifecycle scope, so it is cancelled with the
-                // activity; the analytics event is sent before the flow starts.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NodeCreateFlow(activity).invoke(continuation));
+                // activity; the analytics event is sent before the flow starts. Once the job has
+                // completed or been cancelled it is no longer active and the next tap starts anew.
+                this.createJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NodeCreateFlow(activity).invoke(continuation));
                 return;
             }
         }
